NoTitleDialog fixes its message, button count, button labels and callback when it is constructed. The dialog manager hands the live dialog to callers, but if the situation changes while it is open, they can only close it and show another.

Callers should be able to call updateContent, updateButtons and updateCallback at any time, before the first show or while the dialog is visible, and have the result appear in place. A null or empty label must give the layout's own wording, even if another label was shown before. Existing construction, first appearance and closing on every click must stay as they are.

The dialog takes everything it displays through its constructor and applies it once, inside onCreate. The message goes into tvNotice, and then a branch on buttonNum decides which of tvCancel, tvOk and tvIKnow are visible and which labels they carry. After that, nothing offers a way to change any of it. The header comment says as much: the values chosen in the constructor are applied in onCreate.

That is awkward because CommonDialogManager keeps the dialog in a field and returns it from getNoTitleDialog. A caller can therefore hold the very dialog the user is looking at and still have no means of changing what it says. If a question turns into a plain notice while it is open, the only choice is to dismiss it and build a new one, which probably replays the hide and show animations for what should be a change of text.

I want three operations: updateContent for the message, updateButtons for the count and both labels, and updateCallback for the listener. I keep count and labels together because they only make sense together. In single-button mode the right label goes to tvIKnow and the left one is ignored, so changing the count without the labels would easily leave a confirm label on the wrong kind of button. The message and the callback are independent of that and get their own methods.

The obvious first step is to move the display code out of onCreate into helpers and call them again after each update. For visibility that is already safe: both branches set all three buttons explicitly, so running the code twice with a different count gives the right layout. For the message it is safe too, since tvNotice simply receives the current content.

The labels are where a straight move would go wrong. The present code calls setText only if the label is not empty, and otherwise leaves the view alone. On a freshly inflated view, leaving it alone means the layout's own text shows through. On a view that already received a custom label, leaving it alone means the old custom label stays. The rule that an empty label keeps the layout's own text holds only the first time.

An example makes this concrete. Take a dialog built with count 2, left label "Later" and right label "Install". The present lines set tvCancel to "Later" and tvOk to "Install". If the same lines ran again with count 2 and two null labels, both conditions would be false and the buttons would still read "Later" and "Install", although the caller asked for the defaults.

So I record the text of tvCancel, tvOk and tvIKnow in onCreate, straight after the views are found and before any label is applied. A small applyLabel helper then always sets something: the given label, or the recorded layout text if the label is null or empty. With the example above, the second pass puts the layout's own wording back on both buttons. On the first pass an empty label sets the view to the text it already has, so the first appearance does not change.

A second example covers a change of mode. Start with count 2 and labels "Later" and "Install", then ask for count 1 with an ignored left label and right label "Done". The new code hides tvCancel and tvOk, shows tvIKnow and sets it to "Done". Going back to count 2 with a null left label and "Install" shows the pair again, with tvCancel back on the layout's wording rather than a leftover "Later". At present neither step can be requested at all.

Timing needs care. The views are null until onCreate has run, and a caller may well hold a dialog that has been constructed but not shown yet. I add a viewBound flag that is set once the views are found and the default texts are recorded. The update methods always store the new values, and the apply helpers return early while the flag is false. onCreate then picks up the stored values, so an update before the first show simply replaces what the constructor was given. I prefer a flag to testing one of the views for null because it also says that the recorded texts are ready.

I considered reading the default wording from string resources instead of from the views. That would tie this class to resource names that the layout is free to change, and the two could drift apart. Reading the inflated text keeps the layout as the only source of that wording. I also considered reinflating the layout on each update, but that would drop the bound views and listeners just to get three strings back.

The count keeps its current meaning: 1 selects the single button and any other value selects the pair. updateButtons takes a plain int rather than the int array of the constructor, since an update has no need for an "unspecified" form. The constructor keeps its signature, so the manager's existing seven-argument call compiles and behaves as before. A null message is also passed on to setText just as it is today.

Closing behaviour stays. Every click still ends in dismissNoTitledialog, with or without a callback. That has one consequence worth writing down: a callback that updates the dialog from within the click does not keep it open, because the dismissal follows. Changing that would alter what current callers get, so I only state it in the comment. The callback itself is a field that the click handler uses when a click arrives, so replacing it needs no further wiring, and null remains allowed.

The update methods touch views directly, so they belong on the UI thread once the dialog has been created. I say so in their comments instead of posting to a handler, because posting would make an update take effect later than the call and could reorder it against a dismissal. Callers that react to background work have to switch threads first, as they do for any other view.

A test should pin down four things. Updates made before the first show appear when the dialog is created. Switching from two buttons to one and back leaves exactly the right buttons visible each time. Null and empty labels bring back the inflated texts after custom ones were shown. After updateCallback, a click reaches only the new callback and the dialog still closes. A check that a dialog which is never updated looks the same as today guards the existing use.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with no title that shows either one confirm button or a cancel and confirm
  * pair. Each click goes first to the optional DialogCallback and then closes the dialog through
- * CommonDialogManager. The label and count chosen in the constructor are applied in onCreate.
+ * CommonDialogManager. The content, labels and count chosen in the constructor are applied in
+ * onCreate; they and the callback can be replaced later, also while the dialog is showing.
  */
 package common.view;
 
@@ -24,7 +25,8 @@
  */
 public class NoTitleDialog extends BaseDialog implements View.OnClickListener{
     /**
-     * Any value other than 1 selects the two-button layout.
+     * Any value other than 1 selects the two-button layout. May change after onCreate through
+     * updateButtons.
      */
     private int buttonNum = 2;
 
@@ -34,12 +36,22 @@
     private TextView tvNotice,tvIKnow;
     private TextView tvCancel,tvOk;
     private String content,leftButton,rightButton;
+    /**
+     * The layout's own button texts, read before any label is applied, so that an empty label can
+     * bring them back after a custom one was shown.
+     */
+    private CharSequence defaultCancelText,defaultOkText,defaultIKnowText;
+    /**
+     * True once onCreate has found the views and read the default texts.
+     */
+    private boolean viewBound = false;
 
     private BaseDialog.DialogCallback dialogInterface;
 
     /**
      * Only the first element of buttonNum is read; an empty array keeps the default of two
-     * buttons.
+     * buttons. The values given here are starting values, see updateContent, updateButtons and
+     * updateCallback.
      */
     public NoTitleDialog(Context context, int themeResId, int[] buttonNum, String content, String leftButton, String rightButton, BaseDialog.DialogCallback dialogInterface) {
         super(context, themeResId);
@@ -63,36 +75,83 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
         tvIKnow = findViewById(R.id.tvIKnow);
+        defaultCancelText = tvCancel.getText();
+        defaultOkText = tvOk.getText();
+        defaultIKnowText = tvIKnow.getText();
+        viewBound = true;
         ivClose.setOnClickListener(this);
         rootView.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         tvIKnow.setOnClickListener(this);
+        applyContent();
+        applyButtons();
+
+        // This runs after all views are bound, so getAnimView already returns the inflated
+        // dialogView.
+        showAnimView();
+    }
+
+    /**
+     * Replaces the message. Before the first show it is only stored, afterwards it is displayed at
+     * once. Call on the UI thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Replaces the button count and both labels, with the same meaning as in the constructor: 1
+     * selects the single button, which uses the right label. A null or empty label shows the
+     * layout's own text. Call on the UI thread.
+     */
+    public void updateButtons(int buttonNum, String leftButton, String rightButton) {
+        this.buttonNum = buttonNum;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the callback for all later clicks; null removes it.
+     */
+    public void updateCallback(BaseDialog.DialogCallback dialogInterface) {
+        this.dialogInterface = dialogInterface;
+    }
+
+    private void applyContent() {
+        if(!viewBound) {
+            return;
+        }
         tvNotice.setText(content);
+    }
+
+    private void applyButtons() {
+        if(!viewBound) {
+            return;
+        }
         // In single-button mode the right label is used for tvIKnow and the left label is ignored.
-        // In either mode a null or empty label keeps the layout's own text.
         if(buttonNum == 1) {
             tvCancel.setVisibility(View.GONE);
             tvOk.setVisibility(View.GONE);
             tvIKnow.setVisibility(View.VISIBLE);
-            if(!Utils.isEmptyOrNull(rightButton)) {
-                tvIKnow.setText(rightButton);
-            }
+            applyLabel(tvIKnow, rightButton, defaultIKnowText);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
             tvIKnow.setVisibility(View.GONE);
-            if(!Utils.isEmptyOrNull(leftButton)) {
-                tvCancel.setText(leftButton);
-            }
-            if(!Utils.isEmptyOrNull(rightButton)) {
-                tvOk.setText(rightButton);
-            }
-        }
-
-        // This runs after all views are bound, so getAnimView already returns the inflated
-        // dialogView.
-        showAnimView();
+            applyLabel(tvCancel, leftButton, defaultCancelText);
+            applyLabel(tvOk, rightButton, defaultOkText);
+        }
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence defaultText) {
+        if(Utils.isEmptyOrNull(label)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -113,7 +172,8 @@
 
     /**
      * The callback is chosen by view id: the close icon, the single button, cancel and OK each get
-     * their own method. Any other view, such as the rootView backdrop, goes to onOtherClick.
+     * their own method. Any other view, such as the rootView backdrop, goes to onOtherClick. The
+     * callback in place when the click arrives is the one that is called.
      */
     @Override
     public void onClick(View v) {
@@ -137,7 +197,7 @@
             }
         }
         // Dismissal follows every click, even when no callback was given, so no button can leave
-        // the dialog open.
+        // the dialog open. A callback that updates the dialog does not keep it open either.
         CommonDialogManager.getInstance().dismissNoTitledialog();
     }
 
